When a visit is reported, only a client within 40 metres of the device's last fix counts as "near". That radius is hard-coded in two comparisons. Places where GPS is poor, or where a client's premises are large, cannot use a different tolerance without changing the dialog. Callers that open the dialog in visit mode should be able to pass an optional "visitRadius" argument, in metres. When that argument is absent, or is not a usable positive number, the current 40 m rule must still apply, so existing callers behave exactly as they do today.

Today `isVisitToClient` decides whether the device is near the client with the literal 40. A distance of 40 or less hides the warning text and returns true. A distance above 40 and under 1000 shows the metres and the "not a visit" text. Anything else shows kilometres. `onCreateDialog` turns that boolean into the posicion value for the top-level query, "1" or "0", and `registerSpinner1` carries it down to level 2. The radius therefore changes which visit reasons the user can pick, not only what the dialog displays. Because the number is a literal, no caller can tune it.

The dialog already takes its configuration through the arguments bundle, since "type" both switches on visit mode and supplies the venta value. Callers also create the fragment with the no-argument constructor. So the natural place for a tolerance is another optional argument, and I keep that pattern rather than adding a setter or a constructor parameter. A setter would be lost when the framework recreates the fragment, and an extra constructor would break the recreation contract that the empty constructor exists for. The key is public as `ARG_VISIT_RADIUS` with the value "visitRadius", because callers have to write that name into their bundles.

Reading the value needs some care. `Bundle.getDouble` with a default quietly returns the default if a caller stored an int or a long, which is easy to do with a whole number of metres. So I read the raw value with `get` and accept any `Number`. I then reject zero, negative, NaN and infinite values, because they would make every visit fail or every visit pass. In all of those cases the radius falls back to `DEFAULT_VISIT_RADIUS_MTS`, which is 40. That keeps the current behaviour for every caller that passes no such argument.

The radius is stored in `mVisitRadius`, which starts at the default. It is read in the visit branch of `onCreateDialog`, right after the client is taken from `SessionInfo` and before `isVisitToClient` runs. Activity mode never calls `isVisitToClient`, so it needs nothing. The catch branch there still falls back to posicion "0" as before.

Inside `isVisitToClient` both uses of 40 become `mVisitRadius`: the "at or within" test and the lower bound of the metres branch. The 1000 m boundary between the metres and kilometres display is only about formatting, so it stays. If a caller passes a radius above 1000, a device at 1200 m with a radius of 1500 is caught by the first branch and returns true. A device beyond the radius but at 1000 m or more still lands in the kilometres branch. No case falls through.

Several comments state the old fixed number and would become false. These are the header's "(within 40 m)", the "Within 40 m" note above the posicion "1" query in `onCreateDialog`, and the "Only 40 m or less" note in `isVisitToClient`. I reword them to speak of the visit radius and its 40 m default.

For example, take a client 55 m away. With no "visitRadius" argument, the present and the new lines both return false. The top-level query uses posicion "0", and the distance text reads 55.0 followed by the metre label plus the not-a-visit note. If the caller puts the int 100 under "visitRadius", the new lines return true, hide the note and query posicion "1". A client exactly 40 m away with no argument still counts as a visit, because the comparison stays "less than or equal". A caller passing -5 or 0 gets the 40 m rule.

A test should pin down these cases. With no argument, 40 m is a visit and 40.5 m is not. An int radius and a double radius are both honoured. Zero, negative and NaN radii fall back to 40. A radius above 1000 still returns true for distances inside it, and the kilometre text still appears beyond it.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks an activity, or a visit reason for the session's client,
  * from up to five cascading spinners, then saves the deepest chosen id with the device's last
  * known location, a timestamp and the observation text. Visit mode is chosen by a "type" argument.
- * In that mode the client's distance decides whether the query's posicion is "1" (within 40 m) or
- * "0". onAttach stores the context that onCreateDialog needs. onCreateDialog fills level 1 and
+ * In that mode the client's distance decides whether the query's posicion is "1" (within the visit
+ * radius, 40 m unless an optional "visitRadius" argument in metres sets another) or "0".
+ * onAttach stores the context that onCreateDialog needs. onCreateDialog fills level 1 and
  * wires the listeners, and each selection re-queries the children of the chosen row to fill and
  * reveal the next level. onStart then replaces the button handlers so that a failed check leaves
  * the dialog open.
@@ -75,6 +76,16 @@
      * mode, "0" otherwise.
      */
     private String type;
+    /**
+     * Optional argument with the visit radius in metres. Any Number is accepted; missing, zero,
+     * negative or non-finite values fall back to DEFAULT_VISIT_RADIUS_MTS.
+     */
+    public static final String ARG_VISIT_RADIUS = "visitRadius";
+    private static final double DEFAULT_VISIT_RADIUS_MTS = 40;
+    /**
+     * Maximum distance to the client, in metres, that still counts as a visit.
+     */
+    private double mVisitRadius = DEFAULT_VISIT_RADIUS_MTS;
     private Button mPositiveBtn;
     private Button mNegativeBtn;
     private ImageView ivLocationClient;
@@ -114,13 +125,15 @@
                 type = getArguments().getString("type");
                 builder.setTitle(getString(R.string.report_visit_title));
                 mCliente = SessionInfo.getInstance().getCliente();
+                // Read before isVisitToClient, which compares the distance against it.
+                mVisitRadius = readVisitRadius();
                 tvClientName.setText(mCliente.getNombreCliente());
                 try {
                     // The longitude goes first because isVisitToClient takes (lon, lat).
                     // parseDouble throws on a null or non-numeric coordinate, and the catch below
                     // then falls back to posicion "0" with a warning toast.
                     if (isVisitToClient(Double.parseDouble(mCliente.getLongitudCliente()), Double.parseDouble(mCliente.getLatitudCliente()))) {
-                        // Within 40 m the top-level query uses posicion "1", and registerSpinner1
+                        // Within the visit radius the top-level query uses posicion "1", and registerSpinner1
                         // carries this value down to level 2.
                         Cursor columnsCursor = getActivitiesByParent("0",type, "1");
                         registerSpinner1(spActivityLevel1,columnsCursor, "1");
@@ -449,6 +462,26 @@
     }
 
     /**
+     * Returns the visit radius from the arguments, or the 40 m default when it is missing or
+     * unusable.
+     */
+    private double readVisitRadius(){
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.get(ARG_VISIT_RADIUS);
+            if (value instanceof Number) {
+                double radius = ((Number) value).doubleValue();
+                // Zero, negative or non-finite values would make every visit fail or pass, so they
+                // fall back to the default.
+                if (radius > 0 && !Double.isNaN(radius) && !Double.isInfinite(radius)) {
+                    return radius;
+                }
+            }
+        }
+        return DEFAULT_VISIT_RADIUS_MTS;
+    }
+
+    /**
      * Takes longitude before latitude. It also updates the map and distance views as a side
      * effect, so it must run after initUI.
      */
@@ -461,13 +494,13 @@
             if (l != null) {
                 // Distance in metres between the client and the last device fix.
                 Double distanceMts = Utils.meterDistanceBetweenPoints(mLonCliente,mLatCliente, l.getLongitude(), l.getLatitude());
-                // Only 40 m or less counts as a visit. This branch hides the warning text and
-                // returns true.
-                if (distanceMts <= 40) {
+                // Only the visit radius (40 m by default) or less counts as a visit. This branch
+                // hides the warning text and returns true.
+                if (distanceMts <= mVisitRadius) {
                     tvDistanceNumber.setText(distanceMts + " " + getString(R.string.meter_title));
                     tvDistanceObs.setVisibility(View.GONE);
                     return true;
-                } else if (distanceMts > 40 && 1000 > distanceMts) {
+                } else if (distanceMts > mVisitRadius && 1000 > distanceMts) {
                     tvDistanceNumber.setText(distanceMts + " " + getString(R.string.meter_title));
                     tvDistanceObs.setText(getString(R.string.your_distance_to_client_is_not_a_visit));
                     return false;
